A measurement unit whose proto carries a unit value the SDK enums don't know yet can't be constructed at all: the constructor throws NoSuchElementException. Such a value should read as null, like an unset field, so the other units stay readable. Document what copying then does.

Each of the seven enum-backed properties, from `areaUnit` to `unitType`, looks up its constant with `entries.first { it.protoEnum == p }`. `first` throws NoSuchElementException when nothing matches, and because these are property initialisers, the exception escapes the constructor. The `?.let` in front only covers an unset field, not a set value that the SDK enum lacks. The proto enums and the SDK enums can drift apart whenever the proto gains a constant first. `QuantityUnitAdapter` builds this adapter directly from its own `measurement_unit`, so one unfamiliar unit probably also breaks reading the quantity unit around it.

Take a proto with a `length_unit` that `MeasurementUnit.Length` has and a `weight_unit` that `MeasurementUnit.Weight` lacks. Today the `weightUnit` initialiser throws and the caller gets no object, not even the valid length. With `firstOrNull`, `lengthUnit` is the same constant as before and `weightUnit` is null. A proto whose set values all have matching constants gives identical results either way, since `firstOrNull` returns the same first match. The inferred property types are already nullable because of `?.let`, so callers need no new handling to compile.

I considered mapping unmatched values to some fallback constant, but that would present a unit the proto never stated, which is worse than null for a quantity. The cost of null is that an unset field and an unrecognised one look alike: a caller may see `unitType` say weight while `weightUnit` is null. All seven lookups have to change together, because leaving `first` in any one of them keeps the constructor failure for that category.

The comment on `copy` also needs care. It says that passing the current properties back reproduces the same unit values, and that null sets a field to null. An unrecognised weight now reads as null, so passing it back clears `weight_unit`. I prefer to state that exception than to make null sometimes mean "keep", which would leave no way to clear the field. A test should pin down, for each category, that an unmatched value reads as null while a matching one in another category survives, and that copying drops the unmatched value.

@@ -19,21 +19,22 @@
 
   override val customUnit: MeasurementUnit.Custom? = backingProto.custom_unit?.let(::CustomAdapter)
   /**
-   * An unset proto field gives null. A set value with no constant carrying that protoEnum makes
-   * first throw NoSuchElementException, so the constructor fails; for example, a weight_unit
-   * missing from MeasurementUnit.Weight aborts the whole adapter.
+   * An unset proto field gives null, and so does a set value with no constant carrying that
+   * protoEnum; for example, a weight_unit missing from MeasurementUnit.Weight leaves weightUnit
+   * null while the other units stay readable.
    */
-  override val areaUnit = backingProto.area_unit?.let { p -> MeasurementUnit.Area.entries.first { it.protoEnum == p } }
-  override val lengthUnit = backingProto.length_unit?.let { p -> MeasurementUnit.Length.entries.first { it.protoEnum == p } }
-  override val volumeUnit = backingProto.volume_unit?.let { p -> MeasurementUnit.Volume.entries.first { it.protoEnum == p } }
-  override val weightUnit = backingProto.weight_unit?.let { p -> MeasurementUnit.Weight.entries.first { it.protoEnum == p } }
-  override val genericUnit = backingProto.generic_unit?.let { p -> MeasurementUnit.Generic.entries.first { it.protoEnum == p } }
-  override val timeUnit = backingProto.time_unit?.let { p -> MeasurementUnit.Time.entries.first { it.protoEnum == p } }
-  override val unitType = backingProto.type?.let { p -> MeasurementUnit.UnitType.entries.first { it.protoEnum == p } }
+  override val areaUnit = backingProto.area_unit?.let { p -> MeasurementUnit.Area.entries.firstOrNull { it.protoEnum == p } }
+  override val lengthUnit = backingProto.length_unit?.let { p -> MeasurementUnit.Length.entries.firstOrNull { it.protoEnum == p } }
+  override val volumeUnit = backingProto.volume_unit?.let { p -> MeasurementUnit.Volume.entries.firstOrNull { it.protoEnum == p } }
+  override val weightUnit = backingProto.weight_unit?.let { p -> MeasurementUnit.Weight.entries.firstOrNull { it.protoEnum == p } }
+  override val genericUnit = backingProto.generic_unit?.let { p -> MeasurementUnit.Generic.entries.firstOrNull { it.protoEnum == p } }
+  override val timeUnit = backingProto.time_unit?.let { p -> MeasurementUnit.Time.entries.firstOrNull { it.protoEnum == p } }
+  override val unitType = backingProto.type?.let { p -> MeasurementUnit.UnitType.entries.firstOrNull { it.protoEnum == p } }
 
   /**
    * Every parameter is written, so a null argument sets that field to null in the new proto;
-   * passing the current properties back reproduces the same unit values.
+   * passing the current properties back reproduces the same unit values, except that a proto value
+   * with no matching constant reads as null and is therefore cleared in the new proto.
    */
   override fun copy(
     customUnit: MeasurementUnit.Custom?,
